The function grid on the tool home screen always has four columns, so on tablets and in landscape the entries are spread far apart and the list is taller than it needs to be. Wide windows should fit more entries per row, without empty columns. Phones in portrait should look as they do now.

The grid hardcodes the number 4 twice: once as the span of the GridLayoutManager and once in the GridSpaceItemDecoration. Nothing considers how much room there is. On a 360dp phone each column gets about 90dp, which is fine. On an 800dp window each column gets about 200dp, probably far more than an icon with a short title needs.

I want the count to come from the window width, with one column per full 100dp and four as the floor. I read screenWidthDp from the configuration because it is already in dp and describes the space the app has, so split screen is handled too. A separate tablet resource value would also work, but it gives only coarse steps and spreads one decision over several files. The number of entries has to be a limit as well, otherwise a very wide window would leave blank columns on the right of a single short row.

With 8 entries, a 360dp window gives 360 / 100 = 3, which the floor lifts to 4, the same as today. A 600dp window gives 6 columns and an 800dp window gives 8, where both get 4 now. At 1280dp the width alone would allow 12, but the entry count holds it at 8. Every width below 500dp stays at four, and a list shorter than four entries also keeps four columns.

The layout manager and the decoration must receive the same value or the 10dp gaps go wrong, so I compute it once and pass it to both. The comments that speak of four columns have to change too. The count is read when the grid is set up, so a rotation takes effect once the view is rebuilt; whether the hosting activity is recreated on rotation still has to be checked. A test should pin 499dp and 500dp with at least five entries, giving 4 and 5, plus the case where the entry count is the limit.

@@ -1,5 +1,5 @@
 /*
- * Shows the tool home screen with five fixed entry views and a four-column grid of function
+ * Shows the tool home screen with five fixed entry views and a width-dependent grid of function
  * models. Tapping any entry or grid item stores a title in selectedTitle and calls showVideoAd; it
  * does not navigate directly. When fragmentAdClose runs, a Runnable posted to the top bar maps
  * that title to an activity, starts it, and clears the title, so a later close with no new choice
@@ -125,18 +125,28 @@
         initFunctionGrid();
     }
 
+    /**
+     * One column per full 100dp of window width, but never more columns than entries and never
+     * fewer than four. For example, 8 entries get 4 columns at 360dp and 6 columns at 600dp.
+     */
+    private int getGridColumnCount(int itemCount) {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, Math.min(widthDp / 100, itemCount));
+    }
+
     private void initFunctionGrid() {
         // The count label follows the list size; for example, a list of 8 models shows "共 8 个".
         List<BaiduFunctionModel> functionList = BaiduFunctionModel.getData();
         funAdapter = new FunctionAdapter(functionList);
         ((TextView) findCachedView(ViewIds.tv_count)).setText("共 " + functionList.size() + " 个");
         RecyclerView funRecycle = (RecyclerView) findCachedView(ViewIds.rv_fun);
-        funRecycle.setLayoutManager(new GridLayoutManager(mContext, 4));
+        int columnCount = getGridColumnCount(functionList.size());
+        funRecycle.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         int spacePx = QMUIDisplayHelper.dp2px(mContext, 10);
         int edgePx = QMUIDisplayHelper.dp2px(mContext, 10);
-        // Four columns, with 10dp between cells and 10dp at the outer edges. The column count must
-        // match the span of the GridLayoutManager above.
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(4, spacePx, edgePx);
+        // 10dp between cells and 10dp at the outer edges. The column count must match the span of
+        // the GridLayoutManager above.
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(columnCount, spacePx, edgePx);
         funRecycle.addItemDecoration(decoration);
         funRecycle.setAdapter(funAdapter);
         funAdapter.setOnItemClickListener(new OnItemClickListener() {
